The notice list breaks on imperfect server data. One entry missing a field, or not an object, hides every entry after it. An empty array written with spaces, such as "[ ]", leaves a blank screen with no "No Notice Found !" message. Valid notices should still show, and an empty result should always show the message.

Right now the response handler shows the empty message before parsing only when the body is exactly "[]". Otherwise it parses the array and reads each entry with getJSONObject and a run of getString calls. Each of these throws on a missing key or a non-object entry. The throw leaves the loop for the outer catch, so one bad entry stops the whole load. Entries already added stay on screen and the rest are dropped. The catch shows the empty text only when nothing was read. A well-formed empty array that is not written exactly "[]" throws nothing and adds nothing, so it falls through with the empty text still hidden and no adapter attached.

I want each entry checked on its own. The loop should fetch it with optJSONObject, which gives null instead of throwing for a non-object. It should then confirm that every key the getString calls read is present, and skip the entry if not. I check with has() rather than putting a try around each entry. has() fails in the same cases that make getString throw, and the existing getString and Notice construction can stay as they are. I keep the key list next to the reads so the two stay in step.

After the loop, if Notice.noticeList is still empty, the handler shows emptyText. This covers "[ ]", arrays of only bad entries, and any other empty result that parses. I keep the exact "[]" check. The outer catch still handles bodies that are not arrays at all. The comments at the top of the handler and in the loop become false and need rewording. A test should cover three bodies: five entries with the third missing "submission", a body of "[ ]", and an array of two entries that both lack "title".

Take five entries where the third lacks "submission". Today entries one and two show and four and five are lost. With the change, entries one, two, four and five all show. For the body "[ ]", today the list is empty, no exception is raised and the empty text stays hidden. With the change, the post-loop check finds the list empty and shows "No Notice Found !".

@@ -82,9 +82,9 @@
             public void onResponse(String response) {
                 Log.e("response", response);
 
-                // The empty message appears here for a body of exactly "[]", and from the catch
-                // below for a body that yields no entry. An empty array written otherwise, "[ ]",
-                // leaves it hidden.
+                // The empty message appears here for a body of exactly "[]", after parsing for any
+                // array that yields no entry, such as "[ ]" or one whose entries are all skipped,
+                // and from the catch below for a body that is not an array.
                 if(response.equals("[]")) emptyText.setVisibility(View.VISIBLE);
                 // The list is emptied before parsing, so each reply fully replaces the previous
                 // contents.
@@ -99,10 +99,18 @@
 
                     for (int i = 0; i < noticeArray.length(); i++) {
 
-                        // A missing key makes getString throw and stops the loop. For example, if
-                        // entry three of five lacks "submission", entries one and two stay shown
-                        // and four and five are dropped.
-                        JSONObject jsonObject = noticeArray.getJSONObject(i);
+                        // An entry that is not an object or lacks a field is skipped, so one bad
+                        // entry no longer hides the entries after it. For example, if entry three
+                        // of five lacks "submission", entries one, two, four and five are shown.
+                        JSONObject jsonObject = noticeArray.optJSONObject(i);
+                        boolean complete = jsonObject != null;
+                        String[] fields = {"noticeID", "title", "notice", "image", "noticefor",
+                                "noticetype", "branchname", "sendername", "startdate",
+                                "insert_date", "download", "videolink", "submission"};
+                        for (int f = 0; complete && f < fields.length; f++) {
+                            complete = jsonObject.has(fields[f]);
+                        }
+                        if (!complete) continue;
                         String noticeid = jsonObject.getString("noticeID");
                         String title = jsonObject.getString("title");
                         String notice = jsonObject.getString("notice");
@@ -130,6 +138,8 @@
 
 
                     }
+                    // Covers "[ ]" and arrays whose entries were all skipped.
+                    if(Notice.noticeList.isEmpty()) emptyText.setVisibility(View.VISIBLE);
                 }catch (Exception ex){
                     // A parse failure is printed. When no entry was read, the empty message shows.
                     ex.printStackTrace();
